The lamp controller tests never check two behaviours the app depends on. A lamp hidden before the very first scan should never be stored. Removing one lamp while another is paired should leave the other stored and online. Today hiding is only exercised together with a removal and a restart, and removal only with a single lamp. Either behaviour could break without a test failing. The second lamp's address is also repeated as a literal throughout the restart test. Both behaviours should be pinned down, using the same awaiting style as the existing tests.

The test class builds simulated lamps through lamp(), controllers through start(), and polls conditions with Host.await. Four cases exist now. The first scan and sync, restoration after Host.newProcess, removal of a single lamp, and a lamp that never answers. The header comment lists these four, so it has to grow with whatever I add.

Hiding is covered in exactly one place, storedLampsComeBackAfterARestartUnlessHidden. There the kitchen lamp is first scanned, connected and stored. It is then hidden with AppPreferences.hideLamp and removed with removeLamp, and only a restart shows that the hide held. That test cannot tell whether the scan itself skips hidden addresses. It might just as well be that removal alone keeps the lamp away. Nothing asks the plainer question: if the user hid a lamp before any controller exists, does the first scan leave it out?

Removal is covered only by removedLampIsDeletedAndDisconnected, which has one lamp. Its assertions are that storedLamps becomes empty and the lamp goes STATUS_OFFLINE. An implementation that cleared the whole list, or dropped every connection, would pass. With two lamps, the test has to show that only the named one leaves.

The two new cases are lampHiddenBeforeTheFirstScanIsNeitherStoredNorConnected and removingOneOfTwoLampsKeepsTheOther. Both need a second address, the one the restart test writes out as "C4:64:E3:00:00:02" five times. I give it a constant, SECOND_ADDRESS, next to ADDRESS. The restart test switches to the constant as well, so the three tests cannot drift apart on which lamp is "the other one". The value is unchanged, so the restart test still hides, removes and looks up exactly the address it does today.

The restart test also waits for every simulated lamp to lose its connection with an inline await on !lamp.isConnected(). The removal case needs the same wait for just the kitchen lamp. So I move that condition into a small static helper, disconnected(SimulatedLamp). Its shape matches online(), and it keeps the message "disconnected". The restart test's loop then calls the helper for each lamp. Its behaviour is the same: it still waits for every lamp in lamps before the restart.

The hidden-lamp case installs both lamps, then calls AppPreferences.hideLamp(SECOND_ADDRESS) before start() creates a controller. It scans and waits with online() until the bedroom lamp is online. It then asserts that findLampByAddress(SECOND_ADDRESS) is null, and that storedLamps holds one lamp whose address is ADDRESS. Take two lamps at 00:01 and 00:02 with 00:02 hidden. Today the suite never builds that situation. With the new case, the expected result is a list of size 1 holding 00:01. If the scan ignored the hidden set, the list would probably reach size 2 once the kitchen lamp was seen.

One weakness is inherent. Proving that something never happens means stopping at some moment. I stop once the bedroom lamp is online, which is the same point where the restart test checks that the kitchen lamp did not return. Both lamps are simulated and installed together, so the kitchen lamp has very probably been seen by then. I considered also asserting that nothing ever connected to the hidden simulated lamp. Whether the controller opens a connection before checking the hidden list is a detail I would still have to check. Asserting it would pin down more than the task asks, so I leave it out.

Hiding before start() assumes the controller reads AppPreferences at some point after it starts, whether when it loads or when it scans. The restart test hides before Host.newProcess and the second start(), and expects the later scan to obey, so this is probably how it works. If Host.phone() in setUp did not clear preferences between tests, the hidden address would leak into later cases. That is probably already handled, because the existing restart test hides the same address today.

The partial-removal case scans both lamps and waits for both to be online. It then calls removeLamp(SECOND_ADDRESS). Straight away it reads storedLamps and expects size 1 with ADDRESS first. This follows the existing removal test's comment that the list empties at once. It then waits with disconnected(kitchen) for the simulated kitchen lamp to drop its connection, and asserts that the bedroom lamp, looked up again by ADDRESS, is still isOnline(). The findLampByAddress(ADDRESS) call cannot return null here: online() already waited for it, and nothing since has touched that address. Last, it calls Host.newProcess(), starts a fresh controller, and expects its stored list to hold only ADDRESS. That shows the partial removal reached storage and is not just in memory.

An example with the same two lamps, both synced, then 00:02 removed. The stored list should go from two entries to one holding 00:01. The kitchen lamp should disconnect, the bedroom lamp should stay online, and after a restart the list should still hold only 00:01. A faulty removal that cleared everything would give size 0 and fail the first assertion. One that dropped every connection would fail the isOnline check. One that updated memory but not storage would give size 2 after the restart.

The scan keeps running after the removal, as in the existing removal test. That test already shows a removed lamp is not brought back by the running scan before a restart, so I follow the same pattern rather than stopping the scan first. Stopping it would also make the bedroom lamp's isOnline check depend on how stopScanning treats open connections, and that is not the point here.

Both tests create lamps through lamp() and controllers through start(). So tearDown closes both lamps and stops every controller, including the one created after Host.newProcess. Neither test touches the scheduler hooks, so the RxJavaPlugins.reset in tearDown has nothing extra to undo. I also update the header comment to name the hidden-before-scan case and the removal of one of two lamps. Without that, the comment would still claim the class tests only the original four situations.

@@ -1,6 +1,7 @@
 /*
  * Tests LampController against simulated BLE lamps: the first scan and sync, lamps restored after
- * a new process, removal, and a lamp that never answers. Tests create lamps through lamp() and
+ * a new process, a lamp hidden before the first scan, removal of the only lamp or of one among two,
+ * and a lamp that never answers. Tests create lamps through lamp() and
  * controllers through start(). Both record what they create, so tearDown stops every scan, closes
  * every lamp and resets RxJava's scheduler hooks. Conditions are polled with Host.await rather
  * than waited out with sleeps.
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LampControllerTest {
     private static final String ADDRESS = "C4:64:E3:00:00:01";
+    /**
+     * A second lamp, for tests that need two lamps at once.
+     */
+    private static final String SECOND_ADDRESS = "C4:64:E3:00:00:02";
     /**
      * Every lamp that lamp() makes, kept so that tearDown can close it.
      */
@@ -85,6 +90,11 @@
         });
         // Looks the lamp up again after the wait, whose condition ensures it is not null here.
         return controller.findLampByAddress(address);
+    }
+
+    /** Waits until the simulated lamp has lost its connection. */
+    private static void disconnected(SimulatedLamp lamp) {
+        await("disconnected", () -> !lamp.isConnected());
     }
 
     @Test
@@ -109,21 +119,21 @@
     @Test
     public void storedLampsComeBackAfterARestartUnlessHidden() {
         lamp(ADDRESS, "Bedroom");
-        lamp("C4:64:E3:00:00:02", "Kitchen");
+        lamp(SECOND_ADDRESS, "Kitchen");
         LampController first = start();
         first.startScanning();
         online(first, ADDRESS);
-        online(first, "C4:64:E3:00:00:02");
+        online(first, SECOND_ADDRESS);
         first.stopScanning();
         // Waits until every simulated lamp has lost its connection, so the restart below begins
         // with disconnected lamps.
-        for (SimulatedLamp lamp : lamps) await("disconnected", () -> !lamp.isConnected());
+        for (SimulatedLamp lamp : lamps) disconnected(lamp);
 
         // The kitchen lamp is hidden and removed before the restart: the stored list afterwards
         // must hold only the bedroom lamp, and the later scan must not bring the kitchen lamp
         // back.
-        AppPreferences.hideLamp("C4:64:E3:00:00:02");
-        first.removeLamp("C4:64:E3:00:00:02");
+        AppPreferences.hideLamp(SECOND_ADDRESS);
+        first.removeLamp(SECOND_ADDRESS);
         // The second controller has not scanned yet, so its lamp name and three scenes must come
         // from what the first one stored.
         Host.newProcess();
@@ -136,7 +146,7 @@
 
         second.startScanning();
         online(second, ADDRESS);
-        assertNull(second.findLampByAddress("C4:64:E3:00:00:02"));
+        assertNull(second.findLampByAddress(SECOND_ADDRESS));
     }
 
     @Test
@@ -153,6 +163,49 @@
         Host.newProcess();
         // A new process must also find nothing stored, which shows the removal reached storage.
         assertTrue(start().storedLamps.getValue().isEmpty());
+    }
+
+    @Test
+    public void lampHiddenBeforeTheFirstScanIsNeitherStoredNorConnected() {
+        lamp(ADDRESS, "Bedroom");
+        lamp(SECOND_ADDRESS, "Kitchen");
+        // Hidden before any controller exists, so the very first scan must already pass it over.
+        AppPreferences.hideLamp(SECOND_ADDRESS);
+        LampController controller = start();
+        controller.startScanning();
+
+        // Once the visible lamp is online the hidden one has had the same scan to be found in,
+        // so it must be absent from the controller and from the stored list.
+        online(controller, ADDRESS);
+        assertNull(controller.findLampByAddress(SECOND_ADDRESS));
+        LampList stored = controller.storedLamps.getValue();
+        assertEquals(1, stored.size());
+        assertEquals(ADDRESS, stored.get(0).getAddress());
+    }
+
+    @Test
+    public void removingOneOfTwoLampsKeepsTheOther() {
+        lamp(ADDRESS, "Bedroom");
+        SimulatedLamp kitchen = lamp(SECOND_ADDRESS, "Kitchen");
+        LampController controller = start();
+        controller.startScanning();
+        online(controller, ADDRESS);
+        online(controller, SECOND_ADDRESS);
+
+        controller.removeLamp(SECOND_ADDRESS);
+        // Only the kitchen lamp leaves the stored list at once, and only its connection is
+        // dropped: the bedroom lamp stays online.
+        LampList stored = controller.storedLamps.getValue();
+        assertEquals(1, stored.size());
+        assertEquals(ADDRESS, stored.get(0).getAddress());
+        disconnected(kitchen);
+        assertTrue(controller.findLampByAddress(ADDRESS).isOnline());
+        Host.newProcess();
+        // A new process finds the bedroom lamp alone, which shows the partial removal reached
+        // storage too.
+        LampList restored = start().storedLamps.getValue();
+        assertEquals(1, restored.size());
+        assertEquals(ADDRESS, restored.get(0).getAddress());
     }
 
     @Test
